Confirming a newly created bike is fragile. Tapping confirm again while the save is still running sends a second update and stacks a second loading dialog, and only the latest one is ever dismissed. If the view is recreated during the save, for example on rotation, the answer goes to a presenter that has already been detached. The restored loader then stays on screen and the rider never reaches the dashboard. Likewise, a view torn down during the short wait after success loses the navigation. The confirm flow should save once and always end on the dashboard or the error dialog.

Today onConfirmClick sets the image URL on the bike, shows a loader with UiUtils.INSTANCE.showLoader and calls updateBike on the presenter. Nothing records that an update is already under way. The layout sends every confirm tap straight to this callback, so a second tap before the answer arrives runs the whole body again. It overwrites this.loader with a new dialog and issues a second updateBike. When onBikeUpdated eventually navigates, navigateToDashboard dismisses only the loader held in the field. The first dialog is orphaned, and the bike is saved twice.

The second weakness sits in the view lifecycle. onDestroyView calls detachView on the presenter and drops it, and onViewCreated builds a fresh BikeCreatedPresenter. An update that is in flight when the view goes therefore reports to a detached presenter, and its result is probably dropped. The loader is a dialog fragment living in the activity's fragment manager, so after a configuration change the framework restores it. The new fragment instance starts with a null loader field and no idea that anything was pending. The loader stays up with nothing left to dismiss it.

The third is the delayed navigation. onBikeUpdated posts an anonymous Runnable to a new main-thread Handler with a 500 ms delay and keeps no reference to it. Nothing can cancel it. If the view goes during that half second, the runnable still fires against whatever getActivity returns at that moment. If the fragment instance was replaced by a restored one, the new instance never learns that the update had already succeeded.

What ties these together is missing state. The fragment does not know whether an update is idle, running or done, and that knowledge does not outlive the view or the instance. I am going to give it a small private enum with IDLE, IN_PROGRESS and UPDATED held in an updateState field. It is written into the saved instance state under "update_state" and read back in onCreate when a bundle is present. I considered a single boolean, but it cannot tell "retry the save" apart from "just navigate". Those are exactly the two things a recreated view must choose between.

With the state in place, onConfirmClick returns at once unless the state is IDLE. The real work moves into a private startUpdate(bike). It applies the image URL with the same precedence as today: a non-null "image" argument wins even when empty, and otherwise the presenter's URL is used if non-null. It then marks the state IN_PROGRESS, shows the loader only if none is held, and calls updateBike. I moved the URL logic along with the rest because a resumed update works on the bike returned by the fresh presenter's getBike. That bike has to receive the URL again.

Loader handling needs one more rule so that "only show if none is held" is safe. After a failure the field must not keep pointing at a dismissed dialog, or the next confirm would show nothing. A private dismissLoader() calls UiUtils.INSTANCE.dismissLoader(this.loader) and then nulls the field. Both navigateToDashboard and onBikeUpdateFailed use it. The navigation method keeps its behaviour of dismissing in every case, with or without an activity, and its comment stays true. onBikeUpdateFailed also returns the state to IDLE. That makes its existing comment accurate: after the error dialog the confirm button can really be tapped again.

Navigation gets a stored Runnable in pendingNavigation and a single Handler on the main looper kept in a field. scheduleNavigation() first cancels any earlier run and then posts a new one after NAVIGATION_DELAY_MS, which is 500L, so the delay is unchanged. The runnable clears pendingNavigation before calling navigateToDashboard. cancelNavigation() removes the callback and clears the reference. onBikeUpdated now stores the returned bike, sets UPDATED and calls scheduleNavigation, and its comment refers to the constant instead of a literal.

onDestroyView calls cancelNavigation right after unbinding the layout, so no navigation fires for a view that is gone. The UPDATED state stays in the field and in the saved bundle. onViewCreated calls a new resumeUpdate() right after it reads the bike from the fresh presenter. For IDLE it does nothing, which keeps the first display of the screen exactly as it is. For UPDATED it schedules navigation again, so the rider still lands on the dashboard after the usual delay. For IN_PROGRESS it sends the update again through startUpdate, because the old answer is lost with the detached presenter. If the presenter hands back no bike, there is nothing to resend: the state drops to IDLE and the loader is dismissed rather than left spinning.

Adopting the restored loader is the part I weighed longest. When this.loader is null and the state is not IDLE, resumeUpdate looks through requireActivity().getSupportFragmentManager().getFragments() for a LoadingDialogFragment and takes the first one it finds. That needs an import of androidx.fragment.app.Fragment for the loop variable. The alternative is to ignore the restored dialog and show a new one, which would leave the old dialog stuck forever. Searching by a tag is not an option either, because the tag UiUtils uses is probably internal to it. Matching by type is reasonable here because this screen shows only one loader at a time.

Resending the update is acceptable because startUpdate puts the same image URL on the same bike. The save is therefore probably idempotent from the server's side. The worst case is one redundant write after a rotation, which is better than a dead end. The in-progress guard also stops taps that arrive before resumeUpdate has run, because the restored state is already IN_PROGRESS by onCreate.

Take two quick taps on confirm with a non-null bike and an "image" argument of "https-style URL". Under the present lines, updateBike runs twice, two loaders appear, and navigation after the first success dismisses only the second one. Under the new lines, the second tap returns because updateState is IN_PROGRESS. There is one updateBike call and one loader, and the later onBikeUpdated dismisses that loader after 500 ms.

Now take a rotation between the tap and the answer. Under the present lines, the restored fragment has a null loader and no pending work, so the loader stays and nothing navigates. Under the new lines, onCreate reads "IN_PROGRESS" from the bundle. resumeUpdate finds the restored LoadingDialogFragment, keeps it instead of stacking a new one, and calls updateBike on the new presenter. A rotation during the 500 ms wait instead restores "UPDATED" and simply reposts navigation.

A test should pin down several things. A second confirm while IN_PROGRESS does not call updateBike again. A failure resets the state so that a later confirm shows a fresh loader. Recreating the fragment with an IN_PROGRESS bundle resends the update once and dismisses the restored loader on success. A view destroyed inside the delay does not navigate until a new view is created. The file header comment also gains a sentence saying that repeated taps are ignored and that an update survives view recreation, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * the presenter, takes the bike from it, fills the views and loads the image. onConfirmClick shows
  * a loader and asks the presenter to update the bike. The presenter answers through onBikeUpdated,
  * which navigates after a short delay, or onBikeUpdateFailed. The binding and presenter exist only
- * between view creation and onDestroyView.
+ * between view creation and onDestroyView. Taps while an update runs are ignored, and an update
+ * that is running or finished when the view is recreated is sent again or navigated on.
  */
 package app.bike.picture;
 
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.Analytics;
@@ -59,11 +61,33 @@
 
     private Bike bike;
     /**
-     * Set in onConfirmClick and dismissed after navigation or after a failed update.
+     * Set when an update starts, or picked up again from the fragment manager when the view is
+     * recreated during an update. It is dismissed and cleared after navigation or after a failed
+     * update.
      */
     private LoadingDialogFragment loader;
     private Animation fadeInAnimation;
     private int bikeId;
+    /**
+     * Where the update started by onConfirmClick stands. It survives view recreation and is kept
+     * in the saved state, so a new view can finish the flow instead of leaving the loader up.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Posts the delayed navigation after a successful update. The pending run is removed when the
+     * view goes and posted again when a new view is created.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    private static final String STATE_UPDATE = "update_state";
+    private static final long NAVIGATION_DELAY_MS = 500L;
+
+    private enum UpdateState {
+        IDLE,
+        IN_PROGRESS,
+        UPDATED
+    }
 
     public static final Factory Companion = new Factory();
 
@@ -110,32 +134,122 @@
                 activity.finish();
             }
         }
-        UiUtils.INSTANCE.dismissLoader(bikeCreatedFragment.loader);
-    }
-
-    @Override
-    public void onConfirmClick() {
+        bikeCreatedFragment.dismissLoader();
+    }
+
+    /**
+     * Dismisses the loader, if any, and forgets it so the next update shows a fresh one.
+     */
+    private final void dismissLoader() {
+        UiUtils.INSTANCE.dismissLoader(this.loader);
+        this.loader = null;
+    }
+
+    /**
+     * Puts the image URL on the bike, shows the loader unless one is already up, and asks the
+     * presenter to save the bike. The "image" argument wins over the presenter's URL whenever it
+     * is non-null.
+     */
+    private final void startUpdate(Bike bike) {
+        String url = this.imageUrl;
+        if (url != null) {
+            bike.setBikeImageUrl(url);
+        } else {
+            BikeCreatedPresenter bikeCreatedPresenter = this.presenter;
+            if (bikeCreatedPresenter != null) {
+                String presenterImageUrl = bikeCreatedPresenter.getImageUrl();
+                if (presenterImageUrl != null) {
+                    bike.setBikeImageUrl(presenterImageUrl);
+                }
+            }
+        }
+        this.updateState = UpdateState.IN_PROGRESS;
+        // The loader is shown before the update call so it covers the wait for onBikeUpdated
+        // or onBikeUpdateFailed.
+        if (this.loader == null) {
+            this.loader = UiUtils.INSTANCE.showLoader(requireActivity().getSupportFragmentManager(), getString(R.string.ui_loading));
+        }
+        BikeCreatedPresenter bikeCreatedPresenter2 = this.presenter;
+        if (bikeCreatedPresenter2 != null) {
+            bikeCreatedPresenter2.updateBike(bike);
+        }
+    }
+
+    /**
+     * Waits NAVIGATION_DELAY_MS on the main thread, then goes to the dashboard. Any earlier
+     * pending run is dropped first so navigation happens once.
+     */
+    private final void scheduleNavigation() {
+        cancelNavigation();
+        final BikeCreatedFragment bikeCreatedFragment = this;
+        Runnable navigation = new Runnable() {
+            @Override
+            public final void run() {
+                bikeCreatedFragment.pendingNavigation = null;
+                BikeCreatedFragment.navigateToDashboard(bikeCreatedFragment);
+            }
+        };
+        this.pendingNavigation = navigation;
+        this.navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
+    }
+
+    private final void cancelNavigation() {
+        Runnable navigation = this.pendingNavigation;
+        if (navigation != null) {
+            this.navigationHandler.removeCallbacks(navigation);
+        }
+        this.pendingNavigation = null;
+    }
+
+    /**
+     * A loader shown before the view was recreated comes back with the fragment manager, while
+     * the field that held it may be new. This finds it so it can still be dismissed.
+     */
+    private final LoadingDialogFragment findShownLoader() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                return (LoadingDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks up an update that was running or finished when the previous view went. A finished
+     * update navigates after the usual delay. A running one is sent again, because the old
+     * presenter was detached and its answer is lost; without a bike it is given up and the
+     * loader goes.
+     */
+    private final void resumeUpdate() {
+        if (this.updateState == UpdateState.IDLE) {
+            return;
+        }
+        if (this.loader == null) {
+            this.loader = findShownLoader();
+        }
+        if (this.updateState == UpdateState.UPDATED) {
+            scheduleNavigation();
+            return;
+        }
         Bike bike = this.bike;
         if (bike != null) {
-            String url = this.imageUrl;
-            if (url != null) {
-                bike.setBikeImageUrl(url);
-            } else {
-                BikeCreatedPresenter bikeCreatedPresenter = this.presenter;
-                if (bikeCreatedPresenter != null) {
-                    String presenterImageUrl = bikeCreatedPresenter.getImageUrl();
-                    if (presenterImageUrl != null) {
-                        bike.setBikeImageUrl(presenterImageUrl);
-                    }
-                }
-            }
-            // The loader is shown before the update call so it covers the wait for onBikeUpdated
-            // or onBikeUpdateFailed.
-            this.loader = UiUtils.INSTANCE.showLoader(requireActivity().getSupportFragmentManager(), getString(R.string.ui_loading));
-            BikeCreatedPresenter bikeCreatedPresenter2 = this.presenter;
-            if (bikeCreatedPresenter2 != null) {
-                bikeCreatedPresenter2.updateBike(bike);
-            }
+            startUpdate(bike);
+        } else {
+            this.updateState = UpdateState.IDLE;
+            dismissLoader();
+        }
+    }
+
+    @Override
+    public void onConfirmClick() {
+        // A tap while an update is running or after it succeeded is ignored, so the bike is
+        // saved once and only one loader is shown.
+        if (this.updateState != UpdateState.IDLE) {
+            return;
+        }
+        Bike bike = this.bike;
+        if (bike != null) {
+            startUpdate(bike);
         }
     }
 
@@ -145,16 +259,11 @@
 
     @Override
     public void onBikeUpdated(Bike bike) {
-        // Keeps the returned bike, then waits 500 ms on the main thread before navigating; the
-        // loader stays visible until then.
+        // Keeps the returned bike, then waits NAVIGATION_DELAY_MS on the main thread before
+        // navigating; the loader stays visible until then.
         this.bike = bike;
-        final BikeCreatedFragment bikeCreatedFragment = this;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                BikeCreatedFragment.navigateToDashboard(bikeCreatedFragment);
-            }
-        }, 500L);
+        this.updateState = UpdateState.UPDATED;
+        scheduleNavigation();
     }
 
     /**
@@ -162,7 +271,8 @@
      */
     @Override
     public void onBikeUpdateFailed() {
-        UiUtils.INSTANCE.dismissLoader(this.loader);
+        this.updateState = UpdateState.IDLE;
+        dismissLoader();
         app.base2.BaseFragment.Companion.buildAlertDialog(getContext(), getString(R.string.error), getString(R.string.generic_error))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -175,6 +285,13 @@
         this.imageUrl = arguments != null ? arguments.getString("image") : null;
         Bundle arguments2 = getArguments();
         this.bikeId = arguments2 != null ? arguments2.getInt("bike_id") : 0;
+        if (bundle != null) {
+            // Restores where an update stood when the fragment was recreated.
+            String savedState = bundle.getString(STATE_UPDATE);
+            if (savedState != null) {
+                this.updateState = UpdateState.valueOf(savedState);
+            }
+        }
     }
 
     @Override
@@ -203,12 +320,21 @@
             // presenter; onViewCreated makes a fresh one.
             bikeCreatedBinding.setPresenter(null);
         }
+        // A pending navigation is dropped with the view; resumeUpdate posts it again for the next
+        // view while the update state stays UPDATED.
+        cancelNavigation();
         this.binding = null;
         BikeCreatedPresenter bikeCreatedPresenter = this.presenter;
         if (bikeCreatedPresenter != null) {
             bikeCreatedPresenter.detachView();
         }
         this.presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_UPDATE, this.updateState.name());
     }
 
     @Override
@@ -226,6 +352,8 @@
         this.presenter.attachView(this);
         BikeCreatedPresenter bikeCreatedPresenter = this.presenter;
         this.bike = bikeCreatedPresenter != null ? bikeCreatedPresenter.getBike() : null;
+        // Finishes an update that was running or done when the previous view went.
+        resumeUpdate();
         BikeCreatedBinding bikeCreatedBinding = this.binding;
         if (bikeCreatedBinding != null) {
             Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in);
